A recipe's column lineage can cover several inputs and several outputs, but it can only be queried for one exact input/output pair or for everything at once. Anyone interested in a single dataset has to walk the raw map and match names by hand. I want to ask a recipe lineage which inputs and outputs it covers, get the column relations of one input or one output, take an independent copy limited to that dataset, and drop everything recorded for it. A missing output name must count as a name. Existing results must stay as they are.

The lineage is a map keyed by a pair of input and output full names. At one end, deletion takes both names and removes exactly one key. At the other end, getAllColumnRelations streams over all values and merges every relation into one set. There is nothing in between for one dataset, although "what feeds this output" and "where does this input go" are natural questions for lineage.

The need is real because recipes do have more than one output. The join recipe adds lineages for its left and right unmatched rows next to the main output. The flattened set drops the pair keys, so a consumer of getAllColumnRelations can no longer select by key once it has the result. I don't want to assume that a ColumnRelation names its datasets in a usable way.

The workaround today is to take the map from getDatasetPairLineages and filter its keys. That works, but the getter returns the field itself, so a caller who wants a narrowed lineage and removes entries from that map damages the lineage it came from. Making a full copy first and pruning it avoids that, at the cost of copying pairs only to throw them away.

I want four operations per side: list the names, read the relations, copy, and delete. Each one except listing the names is the same question put to the key, so I express the selection as a Predicate over the pair, with one small factory for the input side and one for the output side. Having the match in one place matters more than the few lines it saves, because the rule has a corner that is easy to get wrong.

That corner is the missing output name. The prediction recipes delete a pair by an input name and a null output name, so null is a legitimate value on the output side. Calling equals on the key's second element would throw a NullPointerException as soon as such an entry was scanned, even when the caller asked for a different output. Objects.equals handles both directions, and asking for the null output selects exactly the entries whose output name is null. The set of output names can therefore contain null, which HashSet-backed collection tolerates, and I say so in its comment.

I considered keeping secondary indexes from input name to pairs and from output name to pairs. They would make lookups direct, but the map is handed out live and callers can change it without going through this class, so an index could silently go stale. The map for one recipe is probably small as well. Scanning the keys on each call is simple and always agrees with the map.

For the copy, the existing copy constructor already does the right thing for each entry: it builds a new DatasetPairLineage and stores it through setDatasetPairLineage, which checks the names. I turn that body into a private constructor that also takes the pair filter, and the public one delegates to it with a filter that accepts everything. A full copy then visits the same entries and performs the same steps as now, and the narrowed copies cannot drift away from it.

The uncertain flag is carried into the narrowed copies unchanged. It belongs to the recipe as a whole and is not tied to a pair, so I have no basis for deciding that one output of an uncertain recipe is certain. Keeping the flag is the cautious choice. The field's comment says the copy constructor carries the flag over, so it should mention the narrowed copies too.

Take four pairs: (A, X) with relation r1, (A, Y) with r2, (B, X) with r3 and (A, null) with r4. Today getAllColumnRelations gives r1, r2, r3 and r4, and it still does afterwards. With the new code the relations for output X are r1 and r3, those for input A are r1, r2 and r4, and those for the null output are just r4. The input names are A and B; the output names are X, Y and null. An unknown name such as Z gives an empty set.

Deleting input A from that same lineage leaves only (B, X). Deleting output X instead leaves (A, Y) and (A, null). Today the first case needs three separate deletions with the output names known in advance. I use removeIf on the key set, which removes the entries from the backing map, and I leave the return type void like the existing pair deletion. Deleting a name that matches nothing changes nothing.

A second example concerns mismatched keys, since some constructors store what they are given unchecked. Suppose the key (B, X) holds a lineage that reports input C. A full copy throws IllegalArgumentException today and will go on doing so. A copy for input B throws as well, while a copy for input A succeeds, because the filter runs before the entry is rebuilt and checked. I find that reasonable: an entry outside the selection has no bearing on the result. Selection always goes by the key and never by the names the value reports, which is consistent with how exact pairs are removed.

getAllColumnRelations needs to move from values to entries so that the shared helper can test the key. With an always-true filter it flattens the same relations into the same kind of set, so the data lineage service, which takes its column relations from this method, should get what it gets now. Relations equal under ColumnRelation's equals still collapse to one, also within a single dataset's result. That means two inputs producing equal relations would show one entry for a shared output.

The sets of names and relations are freshly collected on every call, so changing them does not affect the lineage. The copies go one level deeper, since each pair lineage is rebuilt, and adding a relation to a copy should leave the source alone. That depends on DatasetPairLineage's own copy constructor being deep enough, which the full copy already relies on. The only import I need is Predicate, and no existing public signature changes.

Tests should build the four-pair lineage above and pin the relations for each side, including the null output and an unknown name. They should check that a narrowed copy keeps the uncertain flag, contains only the matching keys and leaves the source intact when it is modified. They should also check that deletion by input and by output removes exactly the matching pairs, that the mismatched key behaves as described, and that getAllColumnRelations still returns everything.

@@ -5,7 +5,8 @@
  * delegate to it. The copy constructor and setDatasetPairLineage check that each key matches the
  * names its value reports. The map-taking constructors and addDatasetPairLineage store what they
  * are given without that check. getAllColumnRelations flattens every pair's relations into one
- * set.
+ * set. The methods named after an input or output dataset read, copy or delete only the pairs
+ * whose key holds the given name on that side.
  */
 package com.daltetra.dip.datalineage;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -32,7 +34,7 @@
 
     /**
      * Not derived from the relations; it is set only by the constructors and setUncertain, and
-     * carried over by the copy constructor.
+     * carried over by the copy constructor and by the copies made for a single dataset.
      */
     private boolean uncertain;
 
@@ -70,13 +72,41 @@
      * throw IllegalArgumentException.
      */
     public RecipeLineage(RecipeLineage other) {
+        this(other, datasetPair -> true);
+    }
+
+    /**
+     * Deep copy of the entries whose key passes the filter. Entries left out are neither copied nor
+     * checked, so a mismatched key only makes the copy throw when it is selected.
+     */
+    private RecipeLineage(RecipeLineage other, Predicate<Pair<String, String>> pairFilter) {
         this.datasetPairLineages = new HashMap<>();
         this.uncertain = other.uncertain;
 
         other.getDatasetPairLineages().forEach((datasetPair, otherDatasetPairLineage) -> {
-            DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(otherDatasetPairLineage);
-            setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
+            if (pairFilter.test(datasetPair)) {
+                DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(otherDatasetPairLineage);
+                setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
+            }
         });
+    }
+
+    /**
+     * Deep copy limited to the pairs that read from the given input dataset. The uncertain flag is
+     * kept, since it describes the recipe as a whole. Empty when no pair has this input.
+     */
+    @NonNull
+    public RecipeLineage copyForInputDataset(String inputDatasetName) {
+        return new RecipeLineage(this, hasInputName(inputDatasetName));
+    }
+
+    /**
+     * Same as copyForInputDataset, but for the pairs that write to the given output dataset; a null
+     * name selects the pairs without an output name.
+     */
+    @NonNull
+    public RecipeLineage copyForOutputDataset(@Nullable String outputDatasetName) {
+        return new RecipeLineage(this, hasOutputName(outputDatasetName));
     }
 
     @NonNull
@@ -84,6 +114,27 @@
         // Returns the live map; puts made through it skip the name checks in
         // setDatasetPairLineage.
         return this.datasetPairLineages;
+    }
+
+    /**
+     * Full names of the input datasets over all pairs, each once, in a new set.
+     */
+    @NonNull
+    public Set<String> getInputDatasetNames() {
+        return this.datasetPairLineages.keySet().stream()
+                .map(datasetPair -> datasetPair.first)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Full names of the output datasets over all pairs, each once, in a new set. Contains null when
+     * some pair has no output name.
+     */
+    @NonNull
+    public Set<String> getOutputDatasetNames() {
+        return this.datasetPairLineages.keySet().stream()
+                .map(datasetPair -> datasetPair.second)
+                .collect(Collectors.toSet());
     }
 
     public boolean isUncertain() {
@@ -134,6 +185,21 @@
         this.datasetPairLineages.remove(new Pair<>(inputDatasetName, outputDatasetName));
     }
 
+    /**
+     * Removes every pair that reads from the given input dataset, whatever its output.
+     */
+    public void deleteInputDataset(String inputDatasetName) {
+        this.datasetPairLineages.keySet().removeIf(hasInputName(inputDatasetName));
+    }
+
+    /**
+     * Removes every pair that writes to the given output dataset, whatever its input; a null name
+     * removes the pairs without an output name.
+     */
+    public void deleteOutputDataset(@Nullable String outputDatasetName) {
+        this.datasetPairLineages.keySet().removeIf(hasOutputName(outputDatasetName));
+    }
+
     public void keepValidRelations() {
         // Applies the filtering to every pair lineage in place; no entry is removed from the map
         // here.
@@ -165,10 +231,40 @@
     }
 
     public Set<ColumnRelation> getAllColumnRelations() {
-        // Relations from every pair are merged into a single set, so relations equal under
-        // ColumnRelation's equals appear once.
-        return this.datasetPairLineages.values().stream().flatMap(
-                datasetPairLineage -> datasetPairLineage.getRelations().stream()).collect(Collectors.toSet());
+        return getColumnRelations(datasetPair -> true);
+    }
+
+    /**
+     * Relations of the pairs that read from the given input dataset; empty when there are none.
+     */
+    public Set<ColumnRelation> getColumnRelationsForInputDataset(String inputDatasetName) {
+        return getColumnRelations(hasInputName(inputDatasetName));
+    }
+
+    /**
+     * Relations of the pairs that write to the given output dataset; empty when there are none. A
+     * null name selects the pairs without an output name.
+     */
+    public Set<ColumnRelation> getColumnRelationsForOutputDataset(@Nullable String outputDatasetName) {
+        return getColumnRelations(hasOutputName(outputDatasetName));
+    }
+
+    private static Predicate<Pair<String, String>> hasInputName(String inputDatasetName) {
+        return datasetPair -> Objects.equals(datasetPair.first, inputDatasetName);
+    }
+
+    private static Predicate<Pair<String, String>> hasOutputName(@Nullable String outputDatasetName) {
+        // Null-safe on both sides, because keys may hold a null output name.
+        return datasetPair -> Objects.equals(datasetPair.second, outputDatasetName);
+    }
+
+    private Set<ColumnRelation> getColumnRelations(Predicate<Pair<String, String>> pairFilter) {
+        // Relations from every selected pair are merged into a single set, so relations equal
+        // under ColumnRelation's equals appear once.
+        return this.datasetPairLineages.entrySet().stream()
+                .filter(entry -> pairFilter.test(entry.getKey()))
+                .flatMap(entry -> entry.getValue().getRelations().stream())
+                .collect(Collectors.toSet());
     }
 
     @Override
